The pan list shows every loaded entry in one run, and a long directory of mixed files gives no way to see just the pictures, documents, audio, video or archives. The adapter already sorts files into those groups, but only to pick an icon. A screen should be able to narrow the list to one such group and go back to the full list, without losing loaded entries or their order. It must also be able to learn how many entries are loaded regardless of the narrowing, so paging still works. Without narrowing, rows, icons and counts stay as they are.

The adapter has one list, beans, and everything it reports comes straight from it. getCount gives its size, getItem and getView index into it by position, and nothing sits in between. To show only the documents of a directory, a screen has to build a second list itself, hand it over through setBeans and keep the two in step whenever a page arrives. It also has to decide for itself what a document is.

That last decision is already made here, but in a form nobody can ask for. setFileIcon walks through the fileEnding arrays, image first, then package and zip, then audio, video and the six text and office arrays, and goes directly from a match to a drawable. The group exists only as a branch of an if chain. A filter that reads the same arrays separately could drift from the icons, so a row with the audio icon might be missing from the audio view. I want one classification that serves both.

So the groups become a public enum, FileKind, whose constants carry the array ids they match on. Their order is the order of the present chain: IMAGE, ARCHIVE, AUDIO, VIDEO, DOCUMENT, and then OTHER, which has no arrays and takes whatever is left. The order matters because the first match wins today; an ending listed in two arrays must keep its icon. It is public because a screen has to name the kind it wants.

setFileIcon then becomes a switch on the resolved kind. Images still load the media address with the default options, audio gets file05, video file04, documents file02. Archives and unknown files both get file03 today, so both can fall to the default case. The pending load on the image view is still cancelled first, which a recycled row needs. The method no longer needs a Context parameter, since the only call passes the adapter's own field.

For the filter itself I keep beans whole and hold a second list, filteredBeans, with the matching entries in their loaded order. The alternative is to drop non-matching entries from beans, but setBeans stores the very list it is given, so that would delete entries from the caller's data and make going back impossible. Counting matches on the fly inside getCount and getItem is the other option, but every row lookup would then scan from the start.

Because setBeans keeps the reference, I have to respect that sharing. The directory screen passes its own dataList, and it probably appends later pages to that list directly and then notifies. With no filter set, shownBeans therefore returns beans itself, not a copy, and such additions show up exactly as they do now. With a filter set, the narrowed list has to be rebuilt, and notifyDataSetChanged is the natural moment: I override it to refilter before calling the superclass.

Notification alone is not enough, though. The setters here do not notify, so a caller may well set beans first and attach the adapter afterwards. For that reason setBeans, setBeansAndNewImages, addBeans, clearBeans and insertBeanAtTop refilter as well. Setting the filter follows the same convention: it changes what the adapter reports but leaves notification to the caller. Quietly notifying from one setter and not from the others would be a trap.

Take four loaded entries whose extensions are jpg, mp3, empty and jpg, assuming the image array holds jpg and the audio array holds mp3, as they probably do. Today getCount gives 4 and getItem(1) gives the mp3 entry, whatever the user wants to see. With IMAGE chosen, getCount gives 2 and getItem(1) gives the fourth entry. With AUDIO it gives 1, with OTHER it gives 1, and with the filter back at null it gives 4 again in the original order.

That example also shows the trap in paging. The directory screen asks for more while adapter.getCount() is below totalCount and nothing is loading. If totalCount is 4 and all four entries are loaded, a filtered count of 2 keeps that condition true for good. Hence getLoadedCount, which reports the size of beans regardless of the filter: 4 here, so 4 < 4 is false. The screen is unaffected as long as it sets no filter, but it has to compare against the loaded count once it starts using one.

Positions need the same care. Under a filter, a position refers to the narrowed list, so a click handler has to go through getItem instead of indexing its own list. I state this on the setter, because a handler that reads dataList by position would open the wrong file without any error.

Filtering also asks about entries the icon code never sees. setFileIcon runs only when there is no thumb and there is media, whereas the filter looks at every entry, including those with no extension. I do not want to rely on how matchesAny treats a missing one, so the filter puts an empty or null extension into OTHER before any lookup. I leave that check out of the icon path so its results cannot shift. A null entry belongs to no kind and is left out of every narrowed list, while the full list keeps it as today.

Cost is worth a thought, since each notification now classifies the whole list when a filter is on. The present chain reads resource arrays on every bind: an mp3 row takes four reads before it reaches file05, and an unmatched extension takes eleven before it falls to file03. Repeating that for several hundred entries on the main thread is wasteful. I remember the kind per extension in kindsByExt, so the first mp3 still takes four reads and later ones take none. The arrays are fixed resources and there are few distinct extensions, so the map stays small and has nothing to go stale.

clearBeans empties the list and sets it to null, and does nothing to a list that is already empty. That stays, and I only refilter after the reset so that a narrowed view does not keep entries that are gone. The filter itself survives clearing, which suits a pull to refresh: the user stays on documents while the new page comes in. insertBeanAtTop under a filter puts the entry at the top of the full list, and it appears in the narrowed one only if its kind matches.

A test should pin down that with no filter the count, the items and a direct append to the passed list behave as before, and that each kind yields the right entries in order. It should append to the shared list under a filter, notify, and find the new match; return to null and get everything back; and check that getLoadedCount ignores the filter and is 0 when beans is null. For the icons, one extension per array plus an unknown one is enough to show that the drawables are unchanged.

@@ -3,7 +3,8 @@
  * bean list is set or extended from outside without notifyDataSetChanged, so callers must refresh
  * the view themselves. getView reuses the views cached in PanListViewHolder. It picks the
  * thumbnail in a fixed order: the bean's thumb URL, then an icon chosen by extension in
- * setFileIcon, then the app logo as a placeholder.
+ * setFileIcon, then the app logo as a placeholder. The list can be narrowed to one FileKind; all
+ * beans stay loaded behind the filter, and positions then refer to the narrowed list.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -27,9 +28,34 @@
 import com.selvinia.gdnx.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanListAdapter extends BaseAdapter {
+
+    /**
+     * What sort of file an entry is, judged by its extension. The constants are tried in the order
+     * they stand in and the first match wins; OTHER has no endings and takes the rest.
+     */
+    public enum FileKind {
+        IMAGE(R.array.fileEndingImage),
+        // zip文件
+        ARCHIVE(R.array.fileEndingPackage, R.array.fileEndingZip),
+        // 音频文件
+        AUDIO(R.array.fileEndingAudio),
+        // 视频文件
+        VIDEO(R.array.fileEndingVideo),
+        DOCUMENT(R.array.fileEndingWebText, R.array.fileEndingText, R.array.fileEndingPdf,
+                R.array.fileEndingWord, R.array.fileEndingExcel, R.array.fileEndingPPT),
+        OTHER;
+
+        final int[] endingArrays;
+
+        FileKind(int... t_arrays) {
+            this.endingArrays = t_arrays;
+        }
+    }
 
     Context context;
 
@@ -42,6 +68,21 @@
      * cache, only for the bundled logo drawable.
      */
     DisplayImageOptions thumbOptions, placeholderOptions;
+
+    /**
+     * The only kind of file to list, or null to list everything.
+     */
+    FileKind kindFilter;
+
+    /**
+     * The beans that pass kindFilter, in their loaded order. Read only while a filter is set.
+     */
+    List<PanBeanNew> filteredBeans = new ArrayList<PanBeanNew>();
+
+    /**
+     * Kinds already worked out, by extension, so the ending arrays are not read for every row.
+     */
+    Map<String, FileKind> kindsByExt = new HashMap<String, FileKind>();
 
     public PanListAdapter(Context t_context) {
         this.context = t_context;
@@ -58,11 +99,13 @@
 
     public void setBeans(List<PanBeanNew> listAblum) {
         this.beans = listAblum;
+        refilter();
     }
 
     public void setBeansAndNewImages(List<PanBeanNew> listAblum, List<String> newImages) {
         this.beans = listAblum;
         this.newImages = newImages;
+        refilter();
     }
 
     public void addBeans(List<PanBeanNew> newBeans) {
@@ -70,6 +113,7 @@
             beans = new ArrayList<PanBeanNew>();
         }
         beans.addAll(newBeans);
+        refilter();
     }
 
     /**
@@ -80,6 +124,7 @@
         if (beans != null && beans.size() > 0) {
             beans.clear();
             beans = null;
+            refilter();
         }
     }
 
@@ -88,16 +133,72 @@
             beans = new ArrayList<PanBeanNew>();
         }
         beans.add(0, t_pan);
+        refilter();
+    }
+
+    /**
+     * Narrows the list to one kind of file; null lists everything again. As with the other setters
+     * the caller must refresh the view. While a filter is set, resolve positions with getItem, not
+     * with the list passed to setBeans.
+     */
+    public void setKindFilter(FileKind t_kind) {
+        this.kindFilter = t_kind;
+        refilter();
+    }
+
+    /**
+     * Number of beans loaded, whatever the filter. Paging must compare this with the total, since
+     * getCount only counts the rows shown.
+     */
+    public int getLoadedCount() {
+        return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * The list given to setBeans may have been changed from outside, so the filter is applied
+     * again before the view is told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredBeans. An entry without extension counts as OTHER; a null entry has no kind
+     * and is left out.
+     */
+    private void refilter() {
+        filteredBeans = new ArrayList<PanBeanNew>();
+        if (kindFilter == null || beans == null) {
+            return;
+        }
+        for (PanBeanNew t_pan : beans) {
+            if (t_pan == null) {
+                continue;
+            }
+            FileKind kind = StringUtil.isEmpty(t_pan.getExt())
+                    ? FileKind.OTHER : resolveKind(t_pan.getExt());
+            if (kind == kindFilter) {
+                filteredBeans.add(t_pan);
+            }
+        }
+    }
+
+    private List<PanBeanNew> shownBeans() {
+        return kindFilter == null ? beans : filteredBeans;
     }
 
     @Override
     public int getCount() {
-        return beans != null && beans.size() > 0 ? beans.size() : 0;
+        List<PanBeanNew> t_beans = shownBeans();
+        return t_beans != null ? t_beans.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return beans != null && beans.size() > 0 ? beans.get(position) : null;
+        List<PanBeanNew> t_beans = shownBeans();
+        return t_beans != null && t_beans.size() > 0 ? t_beans.get(position) : null;
     }
 
     @Override
@@ -139,8 +240,9 @@
 
         // With no beans the row is returned without binding, so it still shows whatever it held
         // before.
-        if (beans != null && beans.size() > 0) {
-            PanBeanNew t_pan = beans.get(position);
+        List<PanBeanNew> t_beans = shownBeans();
+        if (t_beans != null && t_beans.size() > 0) {
+            PanBeanNew t_pan = t_beans.get(position);
             if (t_pan != null) {
                 holder.titleView.setText(t_pan.getTitle());
                 holder.creatorView.setText("由" + t_pan.getRealname() + "创建");
@@ -168,7 +270,7 @@
                     ImageLoader.getInstance().displayImage(t_pan.getThumb(),
                                     holder.thumbView, thumbOptions);
                 } else if (!StringUtil.isEmpty(t_pan.getMedia())) {
-                    setFileIcon(context, holder, t_pan.getMedia(), t_pan.getExt());
+                    setFileIcon(holder, t_pan.getMedia(), t_pan.getExt());
                 } else {
                     ImageLoader.getInstance().displayImage("drawable://" + R.drawable.logo_nx,
                                     holder.thumbView, placeholderOptions);
@@ -184,49 +286,52 @@
     /**
      * Unlike the download list, the extension here comes only from t_ext and is never derived from
      * t_media. Pending loads on the view are cancelled first, so a recycled row's earlier request
-     * cannot replace the icon. Image types load t_media itself as the picture. The other
-     * categories are checked in order, the first match wins, and anything unmatched gets file03.
-     */
-    private void setFileIcon(Context context, PanListViewHolder holder,
-                             String t_media, String t_ext) {
+     * cannot replace the icon. Image types load t_media itself as the picture. The other kinds
+     * get a bundled icon; archives and files of no known kind share file03.
+     */
+    private void setFileIcon(PanListViewHolder holder, String t_media, String t_ext) {
 
         ImageLoader.getInstance().cancelDisplayTask(holder.thumbView);
-        if (FileTypeUtil.matchesAny(t_ext, context.getResources()
-                .getStringArray(R.array.fileEndingImage))) {
-            ImageLoader.getInstance().displayImage(
-                    t_media,
-                    holder.thumbView, ImageUtils.buildDefaultOptions());
-        } else if (FileTypeUtil.matchesAny(t_ext, context.getResources()
-                .getStringArray(R.array.fileEndingPackage))
-                || FileTypeUtil.matchesAny(t_ext, context.getResources()
-                .getStringArray(R.array.fileEndingZip))) {
-            // zip文件
-            holder.thumbView.setImageResource(R.drawable.file03);
-        } else if (FileTypeUtil.matchesAny(t_ext, context.getResources()
-                .getStringArray(R.array.fileEndingAudio))) {
-            // 音频文件
-            holder.thumbView.setImageResource(R.drawable.file05);
-        } else if (FileTypeUtil.matchesAny(t_ext, context.getResources()
-                .getStringArray(R.array.fileEndingVideo))) {
-            // 视频文件
-            holder.thumbView.setImageResource(R.drawable.file04);
-        } else if (FileTypeUtil.matchesAny(t_ext, context.getResources()
-                .getStringArray(R.array.fileEndingWebText))
-                || FileTypeUtil.matchesAny(t_ext, context.getResources()
-                .getStringArray(R.array.fileEndingText))
-                || FileTypeUtil.matchesAny(t_ext, context.getResources()
-                .getStringArray(R.array.fileEndingPdf))
-                || FileTypeUtil.matchesAny(t_ext, context.getResources()
-                .getStringArray(R.array.fileEndingWord))
-                || FileTypeUtil.matchesAny(t_ext, context.getResources()
-                .getStringArray(R.array.fileEndingExcel))
-                || FileTypeUtil.matchesAny(t_ext, context.getResources()
-                .getStringArray(R.array.fileEndingPPT))) {
-            holder.thumbView.setImageResource(R.drawable.file02);
-        } else {
-            holder.thumbView.setImageResource(R.drawable.file03);
-        }
-
+        switch (resolveKind(t_ext)) {
+            case IMAGE:
+                ImageLoader.getInstance().displayImage(
+                        t_media,
+                        holder.thumbView, ImageUtils.buildDefaultOptions());
+                break;
+            case AUDIO:
+                holder.thumbView.setImageResource(R.drawable.file05);
+                break;
+            case VIDEO:
+                holder.thumbView.setImageResource(R.drawable.file04);
+                break;
+            case DOCUMENT:
+                holder.thumbView.setImageResource(R.drawable.file02);
+                break;
+            default:
+                holder.thumbView.setImageResource(R.drawable.file03);
+                break;
+        }
+
+    }
+
+    /**
+     * Finds the kind for an extension. Both the icon and the filter use it, so they always agree.
+     */
+    private FileKind resolveKind(String t_ext) {
+        if (kindsByExt.containsKey(t_ext)) {
+            return kindsByExt.get(t_ext);
+        }
+        for (FileKind kind : FileKind.values()) {
+            for (int endingArray : kind.endingArrays) {
+                if (FileTypeUtil.matchesAny(t_ext, context.getResources()
+                        .getStringArray(endingArray))) {
+                    kindsByExt.put(t_ext, kind);
+                    return kind;
+                }
+            }
+        }
+        kindsByExt.put(t_ext, FileKind.OTHER);
+        return FileKind.OTHER;
     }
 
     /**
